When the server answers 200 but reading the response body fails, for example on a socket timeout halfway through, send() lets an unchecked exception escape. The listener and the request callback never hear about it, and the connection stays open. Such a request should finish like any other network failure, with a close reason and UNKNOWN status. The connection should be released after every I/O failure.

In send, the response-code callback handles a 200 by calling readResponse, passing any ApiError to onError, disconnecting, telling the listener CLOSED and reporting SUCCESS. Nothing guards the read itself. The catch clauses after writeBody only take IOException types, while readResponse probably hands an I/O failure on as a RuntimeException with the original as its cause, since the lambda calls it without dealing with a checked exception. I will confirm that wrapping in readResponse before relying on it. Such an exception skips the disconnect, the onFinished call and the onStatus call, then passes both catch clauses. ALWebService attaches a listener to the handlers it creates, so a skipped onFinished matters there.

Take a 200 whose body read ends in a SocketTimeoutException. Under the present lines, the wrapped exception leaves the lambda, the listener gets nothing and the request callback gets no status. Under the new lines, the cause is recognised as an I/O failure, the connection is disconnected, the listener gets TIMEOUT and the callback gets UNKNOWN. With a body that breaks off with a plain IOException, the listener gets CLOSED instead, the status is again UNKNOWN, and the failure is logged with 200 in the status-code slot, because by then the code is known.

I could make readResponse throw IOException directly, but it is public and static, so a new checked exception could break callers elsewhere, and the response-code callback may not be allowed to throw one. Catching RuntimeException around the whole writeBody call would be too broad: an exception thrown by a listener or by the request callback could be mistaken for a network failure, and the request might then be finished twice. So I guard only the readResponse call, and rethrow anything whose cause is not an IOException, so that a programming error still surfaces as it does today.

The two existing catch clauses already hold the rules I need: timeout, no route and unknown host end as TIMEOUT, everything else is logged and ends as CLOSED, and both report UNKNOWN. Copying them into the lambda would leave two versions to keep in step, so I move them into one private method, finishAfterFailure, used from both places. The present clauses disagree on one point: the first disconnects, the general IOException one does not. The shared method always disconnects first, so a general failure outside the read now releases its connection as well. Its log text and the -1 it records stay as they are, and so does the order of listener before status.

A test should use a connection that returns 200 with an input stream that throws. It should pin down that send returns normally, that onFinished is called exactly once with TIMEOUT for a SocketTimeoutException and CLOSED for a plain IOException, that onStatus receives UNKNOWN and never SUCCESS, and that the connection is disconnected. A second case should let writeBody itself throw an IOException and check that disconnect now happens there too. The successful path needs a check that SUCCESS still follows onFinished.

@@ -348,7 +348,16 @@
 
                 // On 200, an ApiError built from the body is passed to onError when non-null, and
                 // SUCCESS is still reported afterwards.
-                ApiError error = readResponse(con);
+                ApiError error;
+                try {
+                    error = readResponse(con);
+                } catch (RuntimeException e) {
+                    // Only a wrapped I/O failure is a network problem; the rest still surfaces.
+                    if (!(e.getCause() instanceof IOException))
+                        throw e;
+                    finishAfterFailure(con, (IOException) e.getCause(), responseCode);
+                    return;
+                }
                 if (error != null)
                     request.getCallback().onError(error);
 
@@ -357,21 +366,28 @@
                     listener.onFinished(CloseReason.CLOSED);
                 request.getCallback().onStatus(Status.SUCCESS);
             });
-        } catch (SocketTimeoutException | NoRouteToHostException | UnknownHostException e) {
-            // Network-level failures disconnect and end as TIMEOUT with status UNKNOWN.
-            con.disconnect();
-            if (listener != null)
-                listener.onFinished(CloseReason.TIMEOUT);
-            request.getCallback().onStatus(Status.UNKNOWN);
         } catch (IOException e) {
-            // Any other I/O failure is logged with -1 in the status-code slot and ends as CLOSED
-            // with status UNKNOWN.
-            Logger.errorWithCode(MessageCodes._208, e, "IOException %s - StatusCode %d", e.getLocalizedMessage(), -1);
-            if (listener != null)
-                listener.onFinished(CloseReason.CLOSED);
-            request.getCallback().onStatus(Status.UNKNOWN);
-        }
-    }
+            // No response code is at hand here, so -1 goes into the status-code slot.
+            finishAfterFailure(con, e, -1);
+        }
+    }
+
+    /**
+     * Disconnects and reports status UNKNOWN for every I/O failure. A socket timeout, no route or
+     * an unknown host ends as TIMEOUT; any other failure is logged and ends as CLOSED.
+     */
+    private void finishAfterFailure(@NonNull HttpURLConnection connection, @NonNull IOException e, int statusCode) {
+        connection.disconnect();
+        CloseReason reason = CloseReason.CLOSED;
+        if (e instanceof SocketTimeoutException || e instanceof NoRouteToHostException || e instanceof UnknownHostException)
+            reason = CloseReason.TIMEOUT;
+        else
+            Logger.errorWithCode(MessageCodes._208, e, "IOException %s - StatusCode %d", e.getLocalizedMessage(), statusCode);
+        if (listener != null)
+            listener.onFinished(reason);
+        request.getCallback().onStatus(Status.UNKNOWN);
+    }
+
     /**
      * Uses request.params itself when present, so for POST the device info entries go into that
      * same map and override params with the same name. A null params gives a fresh map. GET params
